When an annotation lookup on a Java member comes back null, callers cannot tell whether the member lacks the annotation or the requested id is one we never map. Let them ask up front whether an id is supported, with existing lookup results unchanged.

mapOrResolveJavaAnnotation folds two different answers into one null, and its own Javadoc says so: either the member lacks the matching annotation, or the id is not handled. The first depends on the member, the second only on the id. Callers do act on that null: LazyAnnotations compares the result for DefaultAnnotations.EXTRA_ANNOTATION with null, and also passes in an id held in a variable, where the difference is hard to know in advance.

I want a question that takes only the id, so I am adding isHandledAnnotation, returning a boolean. Pointing callers at ANNOTATION_MAPPINGS is the obvious alternative, since it is public, but it gives the wrong answer for DEPRECATED. That id has its own direct search ahead of the table lookup, so a caller checking only the table could take it for unsupported. Throwing for an unhandled id, or returning some special marker, would separate the cases too, but would break code that relies on null today.

Take DefaultAnnotations.DEPRECATED on a member without the Java annotation: the lookup misses, falls through to the table and most likely ends in null. It still does, but isHandledAnnotation gives true, so the null reads as absence. Take an id that is neither DEPRECATED nor a key of the table: the lookup gives null for any member, and the new method gives false. True is no promise of a descriptor, because the member still has to carry the annotation.

The risk is that the two methods drift apart if someone later adds another direct path beside DEPRECATED. The table half follows by itself, since the new method reads the same map, so I am leaving a reminder at the DEPRECATED check. A test should pin true for DEPRECATED and for every key of ANNOTATION_MAPPINGS, false for an id outside both, and a null lookup result for that last id even on an annotated member.

@@ -26,7 +26,20 @@
     public static final Name MESSAGE_NAME;
 
     /**
-     * Returns null when the member lacks the matching annotation or the id is not handled.
+     * Tells whether mapOrResolveJavaAnnotation has a Java annotation to search for when given this
+     * id: true for DEPRECATED and for every key of ANNOTATION_MAPPINGS. The answer does not depend
+     * on any member.
+     */
+    public static final boolean isHandledAnnotation(final ClassId classId){
+
+        final boolean b0 = classId.equals(DefaultAnnotations.DEPRECATED);
+
+        return b0 || JavaAnnotationMapper.ANNOTATION_MAPPINGS.containsKey(classId);
+    }
+
+    /**
+     * Returns null when the member lacks the matching annotation or the id is not handled;
+     * isHandledAnnotation tells the two cases apart.
      */
     public static final ExtendedMarker mapOrResolveJavaAnnotation(final ClassId classId, final AnnotatedMember annotatedMember, final ProtoClassResolver protoClassResolver){
 
@@ -38,7 +51,8 @@
 
         // Only a DEPRECATED request triggers the direct search for JavaAnnotationNames.DEPRECATED.
         // A hit is wrapped in ValueArgumentsDescriptor and skips mapJavaAnnotation; a miss falls
-        // through to the table lookup.
+        // through to the table lookup. An id given its own path here must also be accepted by
+        // isHandledAnnotation.
         final boolean b0 = classId.equals(DefaultAnnotations.DEPRECATED);
 
         if(!b0){
